The window tests barely exercise rejected answers. The only such case leaves an answer unset on a form whose other answers depend on which tests ran earlier, so the error it finds may concern something else entirely. Nothing covers a blank surname, a PESEL with a wrong check digit, moving on once an answer is corrected, or pressing Next on a newly added, empty household member. Each rejection case should start from complete, valid answers with just one of them spoiled, regardless of test order, so that a failure points at the rule that broke.

The case for a missing answer sets `sp` to 0, shows `PsrPageId.P0`, asks `PsrValidator` for the errors of that page, presses Next, and then expects to remain on the page with the first error's message among the labels. It never says anything about the other answers on the form. Whatever they happen to be at that moment is what the validator sees.

That matters because the full set of valid answers is written only inside `nextWithAnswersMovesToNextPageOfPath`. The tests share one window and one model, and JUnit promises no particular order between methods. So the missing-answer case runs sometimes before and sometimes after the form has been filled, and it checks a different thing in each situation.

Take `sp` = 0 on a form nobody has filled. The names, the PESEL and the address codes are then probably blank as well, so `errors.get(0)` may be about any of them. The test would pass even if the rule for `sp` disappeared, since another blank answer still keeps the page open. Run after the test with answers, the same 0 is the only fault, and the test finally checks what its name promises.

The cure is to give every test the same starting point. I move the valid answers into a `@Before` method, which writes them to the model and shows `P0`. Each rejection test then spoils one answer. With `sp` = 0 the form still has a name, a surname, a valid PESEL and the address codes, so the error the validator returns should be the one for `sp`.

I considered filling the form only in the rejection tests. That would fix those cases, but the others would still inherit a spoiled surname or PESEL from whichever test ran before them. Since I am about to add tests that deliberately leave bad values in the shared model, restoring all of these answers before every test is the safer choice. Fixing the method order would also hide the dependency instead of removing it.

Rebuilding the model and window for each test would be cleaner still, but it is heavier, and it would mean reworking the way the class opens and disposes the window. Writing the fourteen answers again is cheap and uses only setters the tests already call. The names become neutral placeholder words; nothing in the assertions depends on them.

The rejection check itself becomes a helper, `assertNextRejected`, because four tests on `P0` need exactly the same steps. It keeps both existing assertions: the page stays `P0`, and the message of the first error appears in the label texts. It also asserts that the validator found an error at all, so a rule that stops firing gives a readable failure rather than an index exception from `errors.get(0)`.

The helper shows `P0` again before it asks for errors. The tests put values straight into the model, and the page has to be redrawn from the model before Next is pressed, otherwise stale fields might be written back over the spoiled answer. The current missing-answer case follows the same order, so I keep it.

The PESEL case is worth spelling out. For 44051401359 the weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 over the first ten digits give 101, so the check digit is 9 and the number is valid. The new test uses 44051401358, which has the right length and the same date part but the wrong last digit. Today only the valid number is ever entered, so no check depends on that digit. With the new case the expected result is an error and a window still on `P0`.

The blank surname case sets `naz` to an empty string while everything else stays valid. I use an empty string rather than null because that is what a cleared text field normally yields. Both this rule and the check digit rule are presumably part of the validation of `P0`, as those answers are supplied for the move off that page. That still has to be confirmed by running the tests; if one fails, the failure says that the validator lets the value through.

A rejection is only half of the behaviour, because the user then corrects the answer. So one test has `sp` = 0 rejected, sets it to 1, shows `P0` again and presses Next. The page must become the one `PsrPath` gives after `P0`, and the message from the rejected attempt must no longer be among the labels. To compare that message, the helper returns it. A window that keeps an old error on screen after a successful move would fail here.

Household members have the same gap. A member can be added, but no test here presses Next on that member's empty first page. The new case adds one, presses Next without entering anything, and expects to stay on `AezPageId.getFirstPage()` with the same person id. I do not check a message there, since I would have to guess how the validator is asked about a member's page. That an empty member is refused is my expectation from the form's purpose, and it is the one to look at first if this test fails.

The existing success case becomes shorter: it takes its answers and its starting page from the common setup, computes the expected page and presses Next as before. Both of its assertions stay, that the expected page is not `P0` and that the window shows it. The setup also writes `sp` = 1, the value this case used, so its expected page is computed from the same kind of answer as now.

Members added by one test remain in the list for the next, because the setup restores answers only. The new member case is not affected, as it compares the current page and person id and never the list. The modal dialog check in `noDialog` still runs after each test, including the rejections, so an error that opened a dialog instead of appearing as a label would be caught too. Apart from the import for `@Before`, nothing else has to change, and no production code is involved.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -87,36 +88,13 @@
 		gui.dispose();
 	}
 
-	@After
-	public void noDialog() {
-		boolean shown = dialogShown;
-		dialogShown = false;
-		assertFalse("okno modalne", shown);
-	}
-
-	private static Psr psr() throws Exception {
-		return model.getPsrForm().getPsr();
-	}
-
-	@Test
-	public void nextWithMissingAnswerStaysOnPageAndListsError() throws Exception {
-		psr().setSp(0);
-		gui.handlePrevious(PsrPageId.P0);
-		PsrForm form = model.getPsrForm();
-		List errors = new PsrValidator(new PsrPath(form), form).getErrorList(PsrPageId.P0);
-
-		gui.handleNext();
-
-		assertSame(PsrPageId.P0, gui.getPageId());
-		assertTrue(labelTexts(gui.getShell()).contains(((FormError) errors.get(0)).getMessage()));
-	}
-
-	@Test
-	public void nextWithAnswersMovesToNextPageOfPath() throws Exception {
+	/** Każdy test zaczyna na stronie P0 z kompletem poprawnych odpowiedzi, bez względu na kolejność testów. */
+	@Before
+	public void openFirstPageWithAnswers() throws Exception {
 		Psr psr = psr();
 		psr.setSp(1);
-		psr.setIm1("Jan");
-		psr.setNaz("Kowalski");
+		psr.setIm1("Test");
+		psr.setNaz("Testowy");
 		psr.setPesel("44051401359");
 		psr.setWosu("14");
 		psr.setPowsu("1465");
@@ -129,6 +107,56 @@
 		psr.setGmsg("1465011");
 		psr.setMiejscsg("1465011000000100");
 		gui.handlePrevious(PsrPageId.P0);
+	}
+
+	@After
+	public void noDialog() {
+		boolean shown = dialogShown;
+		dialogShown = false;
+		assertFalse("okno modalne", shown);
+	}
+
+	private static Psr psr() throws Exception {
+		return model.getPsrForm().getPsr();
+	}
+
+	@Test
+	public void nextWithMissingAnswerStaysOnPageAndListsError() throws Exception {
+		psr().setSp(0);
+
+		assertNextRejected();
+	}
+
+	@Test
+	public void nextWithBlankSurnameIsRejected() throws Exception {
+		psr().setNaz("");
+
+		assertNextRejected();
+	}
+
+	@Test
+	public void nextWithWrongPeselCheckDigitIsRejected() throws Exception {
+		psr().setPesel("44051401358");
+
+		assertNextRejected();
+	}
+
+	@Test
+	public void nextAfterCorrectedAnswerMovesOnAndDropsError() throws Exception {
+		psr().setSp(0);
+		String message = assertNextRejected();
+
+		psr().setSp(1);
+		gui.handlePrevious(PsrPageId.P0);
+		PageId expected = new PsrPath(model.getPsrForm()).next(PsrPageId.P0);
+		gui.handleNext();
+
+		assertSame(expected, gui.getPageId());
+		assertFalse("błąd po poprawieniu odpowiedzi", labelTexts(gui.getShell()).contains(message));
+	}
+
+	@Test
+	public void nextWithAnswersMovesToNextPageOfPath() throws Exception {
 		PageId expected = new PsrPath(model.getPsrForm()).next(PsrPageId.P0);
 
 		gui.handleNext();
@@ -152,6 +180,18 @@
 	}
 
 	@Test
+	public void nextOnBlankMemberStaysOnItsFirstPage() throws Exception {
+		gui.handlePrevious(PsrPageId.getAezListPage());
+		gui.handleAddPerson();
+		int personId = gui.getPersonId();
+
+		gui.handleNext();
+
+		assertSame(AezPageId.getFirstPage(), gui.getPageId());
+		assertEquals(personId, gui.getPersonId());
+	}
+
+	@Test
 	public void fieldOfErrorOnAnotherPageOpensThatPage() throws Exception {
 		gui.handlePrevious(PsrPageId.P0);
 
@@ -168,6 +208,21 @@
 		gui.handleNext();
 
 		assertEquals(2, new ModelImpl().getPsrForm().getPsr().getSp());
+	}
+
+	/** Pokazuje stronę P0 z odpowiedziami z modelu; Dalej ma na niej zostać i wypisać błąd. Zwraca treść błędu. */
+	private static String assertNextRejected() throws Exception {
+		gui.handlePrevious(PsrPageId.P0);
+		PsrForm form = model.getPsrForm();
+		List errors = new PsrValidator(new PsrPath(form), form).getErrorList(PsrPageId.P0);
+		assertFalse("brak błędu walidacji", errors.isEmpty());
+		String message = ((FormError) errors.get(0)).getMessage();
+
+		gui.handleNext();
+
+		assertSame(PsrPageId.P0, gui.getPageId());
+		assertTrue(labelTexts(gui.getShell()).contains(message));
+		return message;
 	}
 
 	private static List labelTexts(Control control) {
